The model has no way to show a foxcrow perched on a player's shoulder. The State enum already lists ON_SHOULDER, but getState never returns it, and every pose needs a live FoxcrowEntity to read crouching, sitting, head roll and pitch values from. A shoulder render layer usually has only saved data and the player's head angles. It cannot pose the model without faking an entity.

The model should offer a public way to apply a perched pose from just the head angles and whether the animal is a baby. The pose should be the seated body with folded, lowered wings and level chest, body and tail.

Today m_6839_ and m_6973_ both start by classifying the entity with getState, and then write part values from entity getters. getState can return HOVERING, FLYING, SITTING or STANDING. It never returns ON_SHOULDER, so that enum constant is dead: the enum's own comment says any value without a case falls through to the STANDING branch. Even if a caller wanted a shoulder pose, both overrides take a T and call methods on it, such as m_6047_, m_6162_, getHeadRoll, getAdjustedHeadPitch, getChestPitch, getBodyPitch and getTailPitch. That ties every pose to a live entity.

A perched foxcrow is a natural fit for this model. Its sitting branch already folds the legs, and foldWings with lowerWings set drops the wing bases. What is missing is an entry point that needs no entity. I want a public method that takes whether the animal is a baby plus head yaw and pitch in degrees, and leaves every part in a seated, folded-wing pose.

I could make getState return ON_SHOULDER and add cases to both switches, but that still needs an entity to ask "are you on a shoulder?". No such getter is known to exist on FoxcrowEntity, and I should not invent one. Passing null through the overrides would break every getter call. A separate method that bypasses getState is the honest shape. ON_SHOULDER stays in the enum for callers that track the state themselves.

To avoid copying the big block of base values, I pull the start of m_6839_ apart. The block that writes head, chest, body, tail and leg f_104201_/f_104202_ values depends on only two booleans, m_6047_ and m_6162_. It becomes a private resetPose(crouchingIn, babyIn) that keeps exactly the same ternaries and constants. The SITTING branch body depends only on m_6162_, so it becomes poseSitting(babyIn). m_6839_ then calls resetPose with the entity's two flags, sets head roll from getHeadRoll as before, and in SITTING calls poseSitting with m_6162_. The writes touch the same fields with the same values. Head roll used to be written between the head and chest lines and is now written after the whole reset, but it is a different field, so the result is identical.

The new shoulder method calls resetPose(false, babyIn), because a perched animal is not crouching. It then calls poseSitting(babyIn) and foldWings(-0.3F, true), which is the same wing call the SITTING branch of m_6973_ makes. It sets head roll to zero, converts the degree angles to radians with Math.PI / 180 for head f_104203_ and f_104204_, and zeroes chest, body and tail f_104203_. I zero those three because the entity-derived pitches are unavailable. The level pose is the sensible default for a resting animal, and it also undoes whatever a previous m_6973_ call wrote, since the model instance is shared.

Sharing the instance is the main edge case. A renderer probably poses the same ModelFoxcrow for the world entity and then for the shoulder layer in the same frame. The shoulder method therefore has to write every field that m_6839_ and m_6973_ write, not just the ones it cares about. resetPose covers the f_104201_ and f_104202_ values. poseSitting covers all four leg f_104203_ values. foldWings covers all wing fields, including the tip f_104205_ that fly leaves non-zero. The explicit lines cover head roll, head angles and the three trunk pitches. Nothing from a hovering or flying pose can leak through.

For example, take the seated entity path today. chest.f_104201_ ends at 17.5, tail.f_104202_ at 3.0, the front legs at f_104202_ -7.0 and f_104203_ 0.5, and the hind legs at f_104203_ -0.6. After the refactor the same entity gives the same numbers, because poseSitting holds exactly those assignments. leftWingBase.f_104204_ is still -1.625 + 0.3 = -1.325, as the sitting comment says.

Now call the new method with babyIn false, yaw 0 and pitch 30 degrees. head.f_104201_ becomes 16.0 from the sitting adult branch, and head.f_104202_ is -6.0. head.f_104203_ is about 0.5236 radians and head.f_104204_ is 0. chest and body f_104201_ are 17.5, leftWingBase.f_104204_ is -1.325, and both bases have f_104201_ 2.0. The tips have f_104200_ ±7.5 and f_104205_ 0. chest, body and tail f_104203_ are 0. With babyIn true, head.f_104201_ is 13.5 and head.f_104202_ is -5.0, the same baby offsets the sitting branch already uses.

Callers that construct the model and run the two overrides see no change. The class name, constructor, fields, LAYER_LOCATION, createBodyLayer and the override signatures all stay. The only visible addition is one public method. I name it setupOnShoulder so a shoulder layer can call it directly. The comments move with the code: the remark about base values matching createBodyLayer moves to resetPose, and the sitting comment moves to poseSitting. The enum and getState comments gain a note that ON_SHOULDER is never chosen by getState and is reached only through the new method, so they do not stay misleading.

A test should pin down three things. The existing sitting and standing values must still hold after a run through m_6839_ and m_6973_. After a flying pose, a setupOnShoulder call must reset leftWingTip.f_104200_ to 7.5 and its f_104205_ to 0, and body.f_104203_ to 0, proving no state leaks. The head pitch must be converted from degrees, so 30 gives roughly 0.5236.

I keep the method free of an ageInTicks argument. Nothing in the seated pose moves over time, since foldWings is static and the tail pitch normally comes from the entity. An unused parameter would only mislead. If a tail sway on the shoulder is wanted later, it can be added then.

@@ -192,45 +192,12 @@
 
     @Override
     public void m_6839_(T foxcrowIn, float limbSwingIn, float limbSwingAmountIn, float partialTickIn) {
-        // The value of m_6047_ picks between a pair of base values for head, chest, body and all
-        // four legs. The non-m_6047_ values for head (14.5, -6), chest and body (13.5), tail (1,
-        // 5) and front legs (3, -5) equal the createBodyLayer poses. Resetting them here undoes
-        // what the SITTING and HOVERING branches wrote on an earlier call.
         State state = this.getState(foxcrowIn);
-        this.head.f_104201_ = foxcrowIn.m_6047_() ? 17.0F : 14.5F;
-        this.head.f_104202_ = foxcrowIn.m_6162_() ? -5.0F : -6.0F;
+        this.resetPose(foxcrowIn.m_6047_(), foxcrowIn.m_6162_());
         this.head.f_104205_ = foxcrowIn.getHeadRoll(partialTickIn);
-        this.chest.f_104201_ = foxcrowIn.m_6047_() ? 14.5F : 13.5F;
-        this.body.f_104201_ = foxcrowIn.m_6047_() ? 14.5F : 13.5F;
-        this.tail.f_104201_ = 1.0F;
-        this.tail.f_104202_ = 5.0F;
-        this.rightFrontLeg.f_104201_ = foxcrowIn.m_6047_() ? 2.0F : 3.0F;
-        this.rightFrontLeg.f_104202_ = -5.0F;
-        this.leftFrontLeg.f_104201_ = foxcrowIn.m_6047_() ? 2.0F : 3.0F;
-        this.leftFrontLeg.f_104202_ = -5.0F;
-        this.rightHindLeg.f_104201_ = foxcrowIn.m_6047_() ? 2.0F : 3.0F;
-        this.rightHindLeg.f_104202_ = 3.0F;
-        this.leftHindLeg.f_104201_ = foxcrowIn.m_6047_() ? 2.0F : 3.0F;
-        this.leftHindLeg.f_104202_ = 3.0F;
         switch(state) {
             case SITTING:
-                // Sitting drops chest and body from 13.5 to 17.5, pulls the tail's f_104202_ from
-                // 5 to 3, and tilts the hind legs to -0.6 and the front legs to 0.5 in f_104203_.
-                this.head.f_104201_ = foxcrowIn.m_6162_() ? 13.5F : 16.0F;
-                this.chest.f_104201_ = 17.5F;
-                this.body.f_104201_ = 17.5F;
-                this.tail.f_104201_ = 1.0F;
-                this.tail.f_104202_ = 3.0F;
-                this.rightHindLeg.f_104202_ = 4.5F;
-                this.rightHindLeg.f_104203_ = -0.6F;
-                this.leftHindLeg.f_104202_ = 4.5F;
-                this.leftHindLeg.f_104203_ = -0.6F;
-                this.rightFrontLeg.f_104201_ = 3.0F;
-                this.rightFrontLeg.f_104202_ = -7.0F;
-                this.rightFrontLeg.f_104203_ = 0.5F;
-                this.leftFrontLeg.f_104201_ = 3.0F;
-                this.leftFrontLeg.f_104202_ = -7.0F;
-                this.leftFrontLeg.f_104203_ = 0.5F;
+                this.poseSitting(foxcrowIn.m_6162_());
                 break;
             // FLYING keeps the base values set above; its leg angles are set in m_6973_.
             case FLYING:
@@ -291,6 +258,69 @@
         this.chest.f_104203_ = foxcrowIn.getChestPitch();
         this.body.f_104203_ = foxcrowIn.getBodyPitch();
         this.tail.f_104203_ = foxcrowIn.getTailPitch(ageInTicksIn);
+    }
+
+    /**
+     * Poses the model as if perched on a player's shoulder, without needing a live entity. The
+     * body takes the seated pose, the wings are folded and lowered as when sitting, the head
+     * angles are given in degrees, and chest, body, tail pitch and head roll are set to 0 so
+     * nothing from an earlier pose on this shared model carries over.
+     */
+    public void setupOnShoulder(boolean babyIn, float headYawIn, float headPitchIn) {
+        this.resetPose(false, babyIn);
+        this.poseSitting(babyIn);
+        this.head.f_104205_ = 0.0F;
+        this.head.f_104203_ = headPitchIn * ((float)Math.PI / 180F);
+        this.head.f_104204_ = headYawIn * ((float)Math.PI / 180F);
+        this.foldWings(-0.3F, true);
+        this.chest.f_104203_ = 0.0F;
+        this.body.f_104203_ = 0.0F;
+        this.tail.f_104203_ = 0.0F;
+    }
+
+    /**
+     * The crouching flag picks between a pair of base values for head, chest, body and all four
+     * legs. The non-crouching values for head (14.5, -6), chest and body (13.5), tail (1, 5) and
+     * front legs (3, -5) equal the createBodyLayer poses. Resetting them undoes what the SITTING
+     * and HOVERING branches wrote on an earlier call.
+     */
+    private void resetPose(boolean crouchingIn, boolean babyIn) {
+        this.head.f_104201_ = crouchingIn ? 17.0F : 14.5F;
+        this.head.f_104202_ = babyIn ? -5.0F : -6.0F;
+        this.chest.f_104201_ = crouchingIn ? 14.5F : 13.5F;
+        this.body.f_104201_ = crouchingIn ? 14.5F : 13.5F;
+        this.tail.f_104201_ = 1.0F;
+        this.tail.f_104202_ = 5.0F;
+        this.rightFrontLeg.f_104201_ = crouchingIn ? 2.0F : 3.0F;
+        this.rightFrontLeg.f_104202_ = -5.0F;
+        this.leftFrontLeg.f_104201_ = crouchingIn ? 2.0F : 3.0F;
+        this.leftFrontLeg.f_104202_ = -5.0F;
+        this.rightHindLeg.f_104201_ = crouchingIn ? 2.0F : 3.0F;
+        this.rightHindLeg.f_104202_ = 3.0F;
+        this.leftHindLeg.f_104201_ = crouchingIn ? 2.0F : 3.0F;
+        this.leftHindLeg.f_104202_ = 3.0F;
+    }
+
+    /**
+     * Sitting drops chest and body from 13.5 to 17.5, pulls the tail's f_104202_ from 5 to 3, and
+     * tilts the hind legs to -0.6 and the front legs to 0.5 in f_104203_.
+     */
+    private void poseSitting(boolean babyIn) {
+        this.head.f_104201_ = babyIn ? 13.5F : 16.0F;
+        this.chest.f_104201_ = 17.5F;
+        this.body.f_104201_ = 17.5F;
+        this.tail.f_104201_ = 1.0F;
+        this.tail.f_104202_ = 3.0F;
+        this.rightHindLeg.f_104202_ = 4.5F;
+        this.rightHindLeg.f_104203_ = -0.6F;
+        this.leftHindLeg.f_104202_ = 4.5F;
+        this.leftHindLeg.f_104203_ = -0.6F;
+        this.rightFrontLeg.f_104201_ = 3.0F;
+        this.rightFrontLeg.f_104202_ = -7.0F;
+        this.rightFrontLeg.f_104203_ = 0.5F;
+        this.leftFrontLeg.f_104201_ = 3.0F;
+        this.leftFrontLeg.f_104202_ = -7.0F;
+        this.leftFrontLeg.f_104203_ = 0.5F;
     }
 
     /**
@@ -344,7 +374,8 @@
     /**
      * The checks run in a fixed order, so an entity for which isHovering and m_142592_ are both
      * true is classed as HOVERING. An entity that passes m_21825_ while hovering or while
-     * m_142592_ is true is not classed as SITTING.
+     * m_142592_ is true is not classed as SITTING. ON_SHOULDER is never returned here; that pose
+     * is applied only through setupOnShoulder.
      */
     private State getState(FoxcrowEntity foxcrowIn) {
         if (foxcrowIn.isHovering()) {
@@ -360,7 +391,8 @@
 
     /**
      * Both switch statements handle any value without its own case through the default label,
-     * which shares the STANDING branch.
+     * which shares the STANDING branch. ON_SHOULDER is not produced by getState and is posed by
+     * setupOnShoulder instead of by those switches.
      */
     @OnlyIn(Dist.CLIENT)
     public enum State {
